When something goes wrong in this home-page module, the log does not say which module was involved. If a tap event for a goods item or recipe cannot be built, only a bare stack trace is printed, with no event, module or item named. If the server sends a link type the module does not know, nothing is reported, the more link does nothing, and a reused grid can keep showing another module's items. Failures should be logged with enough detail to trace them to the server data, and an unknown type should leave the grid empty. Known types must behave as they do today.

There are two kinds of failure here, and both are close to invisible. The first is in the item tap listeners. Each one fills a JSONObject, passes it to track, and catches JSONException with e.printStackTrace(). The trace shows where put threw, but that is the same line for every module and every item, so it does not lead back to the data that caused it.

The second is a link type outside the known ones. The comment on shotMore says it outright: types 1 and 2 go to the goods list, type 3 goes to the recipe list, and other values do nothing. The switch that ends initView has no default branch either. If the server introduces a new type, or sends a wrong one, the user gets a dead more link and we get no sign of it.

That final switch has a further problem. The home adapter builds a new SixStylesModel and calls initView on it with the holder it is given, so the model is fresh but the RecyclerView inside the holder is probably recycled. As far as I can tell an adapter is attached only for the known types, so for an unknown one the grid would keep whatever an earlier bind attached. The header would then belong to one module and the items to another. Setting the adapter to null in the default branch rules that out, and it is harmless on a grid that never had one.

I considered collapsing the whole module for an unknown type, since the branch just above does that through all.setLayoutParams. I prefer not to. That treatment is for missing content, whereas a module with an unknown type may still have a title or picture worth showing, and hiding it would turn a small gap into a larger visible change. Emptying the grid removes only what is wrong. I also leave out any message to the user on the more link, because there is nothing they could do about it.

For the tap events I want the message to carry the event name, module id, link type and item id, with the exception passed along so the stack trace survives. Three catch blocks need the same wording, so one small helper taking the event name, the module bean, the item and the exception keeps them alike. A second helper does the same for the unknown type and takes a short phrase for the consequence, because the grid and the more link fail in different ways. The tap failure is logged as an error, since an event is lost; the unknown type is a warning, since the page carries on.

Take a recipe tap in module 12 on item 345 where put throws. At present the output is the stack trace alone. Afterwards the log reads "Analytics event not sent: 首页-菜谱推荐点击菜谱, moduleId=12, linkType=3, itemId=345", followed by the same trace. In both cases execution goes on past the catch and the /menu_newdetail request still starts. The likeliest trigger is probably the goods price under type 2: if it is numeric, JSONObject refuses NaN or an infinite value.

Now take module 12 with link type 7. At present the bind matches no case and ends silently, and so does a tap on the more link. Afterwards the bind clears the grid and logs "Unsupported link type 7 for module 12: grid left empty", and the tap logs the same opening with "more page not opened". The comment on shotMore has to change too, because other values are no longer passed over in silence.

A test should bind a recycled holder first with type 1 and then with type 7, and check that the RecyclerView has no adapter after the second bind. It should also confirm that shotMore with type 3 still requests /moremenu with the module id and title, and that an unknown type starts no request. For the tap path, the point to pin down is that a JSONException is logged with the ids and never escapes the listener.

@@ -152,7 +152,7 @@
                             jsonObject.put("商品编号", threeShopBeans.get(position).getId());
                             ZhugeSDK.getInstance().track(mContext, "首页-好物精选点击商品", jsonObject);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logTrackFailure("首页-好物精选点击商品", moduleInfoBean, threeShopBeans.get(position), e);
                         }
                         break;
                     case 2:
@@ -163,7 +163,7 @@
                             jsonObject.put("商品价格", threeShopBeans.get(position).getPrice());
                             ZhugeSDK.getInstance().track(mContext, "首页-食材精选点击商品", jsonObject);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logTrackFailure("首页-食材精选点击商品", moduleInfoBean, threeShopBeans.get(position), e);
                         }
                         break;
                 }
@@ -194,7 +194,7 @@
                     jsonObject.put("作者名称", threeMenuBeans.get(position).getUserName());
                     ZhugeSDK.getInstance().track(mContext, "首页-菜谱推荐点击菜谱", jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logTrackFailure("首页-菜谱推荐点击菜谱", moduleInfoBean, threeMenuBeans.get(position), e);
                 }
                 new DefaultUriRequest(mContext, "/menu_newdetail")
                         .putExtra("menu_id", threeMenuBeans.get(position).getId())
@@ -233,12 +233,19 @@
                     all.setLayoutParams(layoutParams);
                 }
                 break;
+            default:
+                // No adapter was created for this type, and a reused grid may still hold the one
+                // from an earlier bind.
+                recyclerView.setAdapter(null);
+                logUnsupportedLinkType(moduleInfoBean, "grid left empty");
+                break;
         }
     }
 
     /**
      * Routes to the more list for the bean's link type, passing the module id and title. Types 1
-     * and 2 go to the goods list, type 3 goes to the recipe list, and other values do nothing.
+     * and 2 go to the goods list, type 3 goes to the recipe list, and other values open nothing
+     * and are logged as unsupported.
      */
     private void shotMore(HomeModelBean moduleInfoBean) {
         switch (moduleInfoBean.getContentLinkType()) {
@@ -251,6 +258,29 @@
             case 3:
                 new DefaultUriRequest(mContext, "/moremenu").putExtra("moduleId", moduleInfoBean.getId()).putExtra("name", moduleInfoBean.getModuleTitle()).start();
                 break;
-        }
+            default:
+                logUnsupportedLinkType(moduleInfoBean, "more page not opened");
+                break;
+        }
+    }
+
+    /**
+     * Reports an item tap whose analytics payload could not be built, naming the event and the
+     * module and item it belongs to.
+     */
+    private void logTrackFailure(String eventName, HomeModelBean moduleInfoBean, IndexAppContentListBean item, JSONException e) {
+        Log.e(TAG, "Analytics event not sent: " + eventName
+                + ", moduleId=" + moduleInfoBean.getId()
+                + ", linkType=" + moduleInfoBean.getContentLinkType()
+                + ", itemId=" + item.getId(), e);
+    }
+
+    /**
+     * Reports a module whose link type is none of 1, 2 or 3, together with what was skipped
+     * because of it.
+     */
+    private void logUnsupportedLinkType(HomeModelBean moduleInfoBean, String consequence) {
+        Log.w(TAG, "Unsupported link type " + moduleInfoBean.getContentLinkType()
+                + " for module " + moduleInfoBean.getId() + ": " + consequence);
     }
 }
